ViewFlow mishandles gestures with more than one finger. When a second finger touches down or lifts while a page is being dragged, the pager treats that as the end of the drag and snaps, even though a finger is still holding the content. When a child has the touch and the first finger lifts, the distance between the two fingers can count as sideways travel, so the child loses its gesture although nothing moved. A drag should stay with one finger, pass to a remaining finger if that one lifts, and settle only once the last finger is gone. Single-finger behaviour must not change.

Both touch handlers switch on ev.getAction() and read ev.getX(). For a single finger that is enough. With two fingers, getAction() also carries the pointer index in its upper bits, and getX() means whichever pointer sits at index 0 in that event. Neither handler accounts for this, and the two go wrong in different ways.

In onTouchEvent only down and move have their own case, so everything else lands in default, which begins by setting mDragging to false and then deals with the release. A second finger touching down arrives as ACTION_POINTER_DOWN with index 1, value 261, so it counts as a release. So does either finger lifting while the other stays. The next move calls startDrag again and stops the scroller, which hides some of the damage. If the fingers rest, though, the page settles underneath them, and with mDragging false the auto flow, which advances when idle, can probably move on as well. The order details screen starts that timer with a 4000 ms span, so the combination is reachable.

Take the width of 400 from the comment in the default branch, with the content dragged to an offset of 120. Today a second finger landing there runs the release path, and 120 is past 100, so the next view is shown while the first finger is still down. With ACTION_POINTER_DOWN as a case of its own that does nothing, the offset stays 120 and mDragging stays true. If the first finger then moves another 10 pixels left, the offset becomes 130, provided the last loaded child leaves that much room.

onInterceptTouchEvent fails differently. Suppose the first finger goes down at x = 100, so mDownX is 100, and a second rests at 300 while a child handles the touch. The first finger lifts, and the next move has only the second pointer, so getX() gives 300. The travel comes out as 200, well over a slop of, say, 16, and startDrag takes the gesture away. That contradicts the comment there, which says children keep taps until horizontal travel passes the slop. With the reference point moved to 300 when the first finger lifts, a move to 302 is a travel of 2 and the child keeps its gesture.

The smallest idea would be to swallow the two pointer actions in onTouchEvent and leave the getX() calls alone. That would make things worse. Today the false release at least makes the following move go through startDrag, which resets mLastX. Without it, mLastX would still be 100 when getX() jumps to 300, and the content would be pulled 200 pixels backwards, subject to the clamp. So ignoring the extra actions only works together with knowing which finger is being followed.

I therefore keep the id of the followed pointer in a field. An index is not stable enough: once the first finger is gone and the second carries the drag, a new finger may reuse the lower id and take index 0. The id still finds the right finger through findPointerIndex. One helper, followPointer, records the id and sets mDownX and mLastX together, which is exactly what both down cases do with pointer 0 already, so they can share it.

When a pointer lifts, the event still lists it, so its successor has to be picked with that in mind: index 1 if the lifting one is at 0, otherwise index 0. If the lifting finger is not the followed one, nothing changes. Both handlers need this, because before a drag starts the intercept side is the one that measures travel, and afterwards onTouchEvent moves the content. An extra finger going down needs no case in the intercept switch, since that switch has no default.

There is one more gap to close. A child may forbid interception for a while, and the lift of the followed finger could then pass without onInterceptTouchEvent being told. The id would be stale, findPointerIndex would return -1, and getX(-1) would fail. Reading the position through activeX covers that: if the id is missing from the event, it adopts pointer 0 and takes its current position as the new reference, so no false travel arises.

I let the first finger keep the drag when a second arrives, rather than handing over to the newest. It is the simpler rule and never shifts the content at the moment of contact. startDrag now receives the x that was already looked up, so it cannot read the wrong pointer by itself. For one finger, pointer 0 is the followed one throughout and every computed value matches the present one; the final up and cancel still reach default.

Tests should build two-pointer events and pin down these points: a second finger landing or lifting mid-drag leaves the scroll position alone and starts no snap; lifting the followed finger and then moving the other scrolls only by that finger's own movement; a child keeps its touch when the first of two resting fingers lifts; and the final up still settles on a view. A plain one-finger drag belongs beside them as a guard.

@@ -2,7 +2,8 @@
  * A horizontal pager that keeps only a window of adapter views as children. fill() rebuilds them
  * for positions mFirstPosition onward around mCurrentPosition, and onLayout places them one
  * flow-width apart. The view scrolls its own content to show child mCurrentPosition -
- * mFirstPosition. Drags scroll directly, and release calls snapToPosition, whose Scroller
+ * mFirstPosition. Drags follow one finger at a time and scroll directly, and lifting the last
+ * finger calls snapToPosition, whose Scroller
  * mScrollRunnable steps on mHandler; when the scroll ends, the target becomes current and the
  * window is refilled. mFlowRunnable reposts itself every mTimeSpan and advances one view when
  * idle.
@@ -51,6 +52,11 @@
     private long mTimeSpan = 3000;
     private boolean mAutoFlow, mDragging;
     private float mDownX, mLastX;
+    /**
+     * Id of the finger that mDownX and mLastX belong to. Ids stay with a finger for the whole
+     * gesture, while its index may change when other fingers come and go.
+     */
+    private int mActivePointerId;
     private final int mTouchSlop;
     private final Scroller mScroller;
     private final Handler mHandler = new Handler();
@@ -223,15 +229,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
+                followPointer(ev, 0);
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-                    startDrag(ev);
+                float x = activeX(ev);
+                if (Math.abs(x - mDownX) > mTouchSlop) {
+                    startDrag(x);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
         }
         // Children keep taps; the gesture is taken from them only after horizontal travel passes
@@ -239,9 +249,32 @@
         return mDragging;
     }
 
-    private void startDrag(MotionEvent ev) {
+    /** Makes the finger at this index the followed one, measuring travel from where it is now. */
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownX = mLastX = ev.getX(index);
+    }
+
+    /** Hands over to a remaining finger when the followed one is lifted. */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            // The event still lists the lifted finger, so its index has to be avoided.
+            followPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
+    private float activeX(MotionEvent ev) {
+        // The lift of the followed finger can be missed while a child disallows interception.
+        if (ev.findPointerIndex(mActivePointerId) < 0) {
+            followPointer(ev, 0);
+        }
+        return ev.getX(ev.findPointerIndex(mActivePointerId));
+    }
+
+    private void startDrag(float x) {
         mDragging = true;
-        mLastX = ev.getX();
+        mLastX = x;
         mScroller.forceFinished(true);
         mHandler.removeCallbacks(mScrollRunnable);
         // Keeps an enclosing scrolling parent from taking over the drag.
@@ -250,19 +283,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
+                followPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                float x = activeX(ev);
                 if (!mDragging) {
-                    startDrag(ev);
+                    startDrag(x);
                 }
                 int maxX = (getChildCount() - 1) * getWidth();
                 // Moving the finger left raises scrollX, clamped between 0 and the last loaded
                 // child's offset.
-                scrollTo(Math.max(0, Math.min(maxX, getScrollX() + (int) (mLastX - ev.getX()))), 0);
-                mLastX = ev.getX();
+                scrollTo(Math.max(0, Math.min(maxX, getScrollX() + (int) (mLastX - x))), 0);
+                mLastX = x;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger neither moves the content nor ends the drag.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             default:
                 mDragging = false;
